A group carries flags saying whether everyone may post to the feed, post polls, pin posts or invite people, but it cannot say whether a particular member may do any of these. Each screen has to combine the raw flag with the member's admin status itself, and decide what an absent flag means. Let a group answer that question for all four actions, given whether the member is a group admin. Admins are always allowed; others only when the flag is true. Existing accessors and the JSON must stay exactly as they are.

The model holds four permission flags as boxed Boolean fields: isEveryOneCanPostFeed, isEveryOneCanPostPoll, isEveryOneCanPinPost and invitePeople. Each starts as null and is exposed by a plain getter that returns the field as it is. That is enough to carry the settings between the app and the server, but it only tells a caller what the setting is, never whether the person in front of the screen may do the thing.

The gap comes from the shape of the flags. A name such as IsEveryOneCanPostFeed speaks about everyone, so false does not mean that nobody may post; it means that posting is not open to all members. The remaining people who may still post are, I infer, the group admins, since the only distinction the header comment mentions for a member is an admin flag. Reading the getter alone therefore gives the wrong answer for an admin of a restricted group.

The second awkwardness is null. Because the fields are boxed, a Java caller that writes the getter straight into an if statement gets a NullPointerException from unboxing when the key was absent, and a Kotlin caller has to pick a comparison. Comparing with true and comparing against false give different results for null, and nothing in the class says which one is right. That choice belongs beside the flags.

So I want four questions on the group itself: canPostFeed, canPostPoll, canPinPost and canInvitePeople. Each takes one primitive boolean, groupAdmin, and returns a primitive boolean. The rule is the same for all four, so it sits in one private static helper, isOpenTo, which returns groupAdmin or Boolean.TRUE.equals on the flag. If the rule ever has to shift, it shifts in one place and the four answers cannot drift apart.

Take a group where IsEveryOneCanPostFeed is true and IsEveryOneCanPinPost is false, and a member who is an admin. Today getIsEveryOneCanPinPost returns false, and a screen that trusts it would hide pinning from the admin. With the new method, canPinPost(true) returns true. For a member who is not an admin, canPostFeed(false) returns true, because the flag is open, while canPinPost(false) returns false.

Now take a group whose JSON has no IsEveryOneCanPostPoll key. The field stays at its initial null, so the getter returns null, and unboxing that in Java throws. The new canPostPoll(false) returns false and canPostPoll(true) returns true. Treating an unknown flag as closed seems the better error to make in an interface: a missing button is milder than offering an action that the server may then turn down. An explicit false gives the same two answers.

There is one place where that reading of null could mislead. The same class serves as an update form, and the backend keeps its current setting for any of these flags that arrives as null. On such a form null means that the setting is not being touched, not that it is closed. Asking a half-filled form who may post is then the wrong question, so I want the comments to say plainly that the answer is only good on a group that carries its flags.

I considered making the fields primitive, or having the getters return false in place of null. Either would remove the unboxing hazard, but it would also erase the difference between false and not set. Settings code that fills in only the flags it wants to change would then start sending or reporting false for the others, and the backend would take that as a real change. The getters and setters therefore stay as they are and the new methods sit next to them.

Another candidate is to pass an email and have the group find the member among its GroupUserList entries, which hold an email and an admin flag. It reads nicely at the call site, but it ties the answer to the list being filled, and an answer about permissions should not depend on whether a particular response happens to bring the members along. It also raises matching questions, such as letter case in addresses. The screen probably already knows whether the current user is an admin, so a boolean argument is the smaller contract.

A nullable Boolean answer, with null for unknown, is also possible. It would be more honest about the missing flag, but it pushes the same decision back onto every screen, which is exactly what I am trying to end. Anyone who needs the three-way state still has the getters.

The invitation flag deserves a separate word, because its name has no everyone in it. InvitePeople stands right after the three IsEveryOne flags, and the settings screen assigns it a single on-or-off value in the same manner as the pinning flag. I therefore read it as inviting being open to every member. This is an inference, and it should be checked against what the backend does with an invitation from a non-admin before a screen relies on canInvitePeople. A comment on the field records the reading so that it is not left to guesswork.

The JSON has to stay put. The header comment says that Gson fills every field from the key in its annotation, and Gson works from fields, not from methods. The new methods store nothing and add no field, so nothing new is written or read. Their names begin with can and they take an argument, so they are not bean getters either, and property-style access to the existing flags from Kotlin or from a layout keeps its meaning.

These answers are meant for deciding what to offer on screen. They do not replace whatever check the server makes on a request, and I do not intend them to. GroupDetails carries flags with the same names and may merit the same questions later; that is a separate decision, and moving screens over to the new methods can also follow in its own time.

A test should walk each of the four methods through the three flag states with groupAdmin both true and false, setting only the flag that belongs to the method. Setting one flag at a time matters, since the likeliest slip among four near-identical methods is reading the neighbour's field. It is also worth pinning that after asking on an empty group the getters still return null, and that serialising a group gives the same keys as the annotated fields and nothing more.

@@ -2,7 +2,9 @@
  * Holds one group's data: id, name, description, image URL, type id, posting and pinning
  * permissions, an invitation flag, status, a user list and an update time. Unlike GroupDetails,
  * its members are GroupUserList entries holding only an email and an admin flag, and Gson fills
- * every field from the key in its annotation.
+ * every field from the key in its annotation. The "can" methods answer whether a member may do
+ * something in the group, from the permission flags and the member's admin status; they store
+ * nothing and do not appear in the JSON.
  */
 package io.swagger.client.model;
 
@@ -31,12 +33,22 @@
    */
   @SerializedName("GroupTypeId")
   private String groupTypeId = null;
+  /**
+   * Each of the three "IsEveryOne" flags opens an action to all members when true and leaves it to
+   * the group admins when false. A flag is null when its key is absent or it was never set; in an
+   * update form that means the setting is not being changed. To find out what a given member may
+   * do, use canPostFeed, canPostPoll and canPinPost instead of reading the flags directly.
+   */
   @SerializedName("IsEveryOneCanPostFeed")
   private Boolean isEveryOneCanPostFeed = null;
   @SerializedName("IsEveryOneCanPostPoll")
   private Boolean isEveryOneCanPostPoll = null;
   @SerializedName("IsEveryOneCanPinPost")
   private Boolean isEveryOneCanPinPost = null;
+  /**
+   * Works like the "IsEveryOne" flags despite its name: true lets every member invite people, false
+   * leaves inviting to the group admins, and null means not set. See canInvitePeople.
+   */
   @SerializedName("InvitePeople")
   private Boolean invitePeople = null;
   @SerializedName("Status")
@@ -101,6 +113,17 @@
     this.isEveryOneCanPostFeed = isEveryOneCanPostFeed;
   }
 
+  /**
+   * Tells whether a member may post to this group's feed. A group admin always may; any other
+   * member may only when isEveryOneCanPostFeed is true.
+   *
+   * @param groupAdmin whether the member in question is an admin of this group
+   * @return true when the member may post to the feed
+   */
+  public boolean canPostFeed(boolean groupAdmin) {
+    return isOpenTo(groupAdmin, isEveryOneCanPostFeed);
+  }
+
   public Boolean getIsEveryOneCanPostPoll() {
     return isEveryOneCanPostPoll;
   }
@@ -109,6 +132,17 @@
     this.isEveryOneCanPostPoll = isEveryOneCanPostPoll;
   }
 
+  /**
+   * Tells whether a member may post a poll in this group. A group admin always may; any other
+   * member may only when isEveryOneCanPostPoll is true. The feed flag plays no part here.
+   *
+   * @param groupAdmin whether the member in question is an admin of this group
+   * @return true when the member may post a poll
+   */
+  public boolean canPostPoll(boolean groupAdmin) {
+    return isOpenTo(groupAdmin, isEveryOneCanPostPoll);
+  }
+
   public Boolean getIsEveryOneCanPinPost() {
     return isEveryOneCanPinPost;
   }
@@ -117,6 +151,17 @@
     this.isEveryOneCanPinPost = isEveryOneCanPinPost;
   }
 
+  /**
+   * Tells whether a member may pin a post in this group. A group admin always may; any other
+   * member may only when isEveryOneCanPinPost is true.
+   *
+   * @param groupAdmin whether the member in question is an admin of this group
+   * @return true when the member may pin a post
+   */
+  public boolean canPinPost(boolean groupAdmin) {
+    return isOpenTo(groupAdmin, isEveryOneCanPinPost);
+  }
+
   public Boolean getInvitePeople() {
     return invitePeople;
   }
@@ -125,6 +170,30 @@
     this.invitePeople = invitePeople;
   }
 
+  /**
+   * Tells whether a member may invite people to this group. A group admin always may; any other
+   * member may only when invitePeople is true.
+   *
+   * @param groupAdmin whether the member in question is an admin of this group
+   * @return true when the member may invite people
+   */
+  public boolean canInvitePeople(boolean groupAdmin) {
+    return isOpenTo(groupAdmin, invitePeople);
+  }
+
+  /**
+   * The one rule behind all the "can" methods. A null flag counts as closed, so a member who is not
+   * an admin is refused when the setting is unknown. The answer is therefore only meaningful on a
+   * group that carries its flags, not on an update form that leaves some of them out.
+   *
+   * @param groupAdmin whether the member in question is an admin of this group
+   * @param everyOneFlag the flag that opens the action to every member, may be null
+   * @return true when the action is open to the member
+   */
+  private static boolean isOpenTo(boolean groupAdmin, Boolean everyOneFlag) {
+    return groupAdmin || Boolean.TRUE.equals(everyOneFlag);
+  }
+
   public String getStatus() {
     return status;
   }
